The internal URL prefix for the support FAQ is exposed exactly as it was stored, so a value with stray spaces or a newline around it keeps them. Links then fail to match a prefix that looks correct in the configuration. Surrounding whitespace should not affect the prefix, and a missing or blank setting should simply mean that there is no prefix, without breaking construction of the configuration.

The constructor fetches the internal URL prefix and makes one decision about it: if `StringsKt.isBlank` says the text is blank, the field becomes null, otherwise the fetched string goes into `internalUrlPrefix` untouched. So whitespace is recognised as meaningless when it is the whole value, but kept when it sits next to real text. A prefix exists to be compared with the start of a link, and a leading space or trailing newline makes that comparison fail for every normal link. `SupportNavigationHandler` reads this field together with `allowExternalBrowserUrls`, so an internal link that misses the prefix is probably treated as external, and may then be refused altogether.

The same expression has a second weak spot. The comment above the fetch says an unset key can leave the value null, yet `isBlank` needs a real character sequence and throws when given null. Whether the storage really returns null here depends on its own default handling, which I still have to check. The field is documented as null when nothing is configured, though, so the step that produces it should accept that input rather than contradict the comment beside it.

I want one small private static method that turns the raw value into the usable one: null stays null, anything else is trimmed, and an empty result becomes null. Trimming in the navigation handler would work too, but every other reader of the field would have to remember to do the same, and the constructor already owns the blank-to-null rule. For the trimming I use Kotlin's `StringsKt.trim` rather than Java's `String.trim()`. Kotlin's version shares its idea of whitespace with `isBlank`, including the no-break space, which Java's leaves in place. With the Java method, a value made only of no-break spaces would stop counting as blank, and that would be a regression.

Take a stored value of `" support/ "`. Today it is not blank, so the field holds `" support/ "` with both spaces, and a link starting with `support/` does not start with it. Afterwards the field holds `"support/"` and the link matches. A value of three spaces gives null both before and after. A null value throws at the `isBlank` call today and gives null afterwards. A clean `"support/"` comes through with the same text, so existing configurations see no difference.

Whitespace inside the prefix stays as it is, and so does letter case, since neither is obviously a mistake. The field's documentation should state that the value carries no surrounding whitespace, because callers can now rely on it. A test should pin down a padded prefix, one with a trailing newline, one consisting only of no-break spaces, and a clean one that must come back equal. If a storage can be set up to return null for the key, that case belongs there too.

@@ -30,7 +30,7 @@
     public final boolean showPhoneButton;
 
     /**
-     * The prefix of internal URLs, or null if none is configured.
+     * The prefix of internal URLs without surrounding whitespace, or null if none is configured.
      */
     @Nullable
     public final String internalUrlPrefix;
@@ -102,14 +102,15 @@
         allowExternalBrowserUrls = ConfigurationStorage.DefaultImpls.getBoolean$default(storage,
                 SupportFaqSettings.allowExternalBrowserUrlsSetting, false, 2, null);
 
-        // No default prefix is passed, so an unset key can leave this value null.
+        // No default prefix is passed, so an unset key can leave this value null. A stored value
+        // may also carry whitespace around the prefix.
         String fetchedInternalUrlPrefix =
                 ConfigurationStorage.DefaultImpls.getStringOrDefault$default(storage,
                         SupportFaqSettings.internalUrlPrefixSetting,
                         /* defaultValue= */ null, 2, null);
-        // Whenever m_2.t0 holds for the fetched value the field is null, so callers only need a
-        // null check before using the prefix.
-        internalUrlPrefix = StringsKt.isBlank(fetchedInternalUrlPrefix) ? null : fetchedInternalUrlPrefix;
+        // Unset and blank values both become null, so callers only need a null check before using
+        // the prefix.
+        internalUrlPrefix = normalizeInternalUrlPrefix(fetchedInternalUrlPrefix);
 
         // The stored key is phrased as "hide", so it is negated here; the phone button shows
         // unless the hide setting is true.
@@ -117,4 +118,23 @@
                 SupportFaqSettings.hidePhoneButtonSetting, false, 2, null);
 
     }
+
+    /**
+     * Turns a configured prefix into one that can be compared with the start of a link.
+     *
+     * @param configuredPrefix the prefix as it was stored, or null if it is unset
+     * @return the prefix without surrounding whitespace, or null if nothing else is left
+     */
+    @Nullable
+    private static String normalizeInternalUrlPrefix(@Nullable final String configuredPrefix) {
+        if (configuredPrefix == null) {
+            return null;
+        }
+
+        // Kotlin's trim also strips characters that String.trim() keeps, such as the no-break
+        // space.
+        final String trimmedPrefix = StringsKt.trim((CharSequence) configuredPrefix).toString();
+
+        return trimmedPrefix.isEmpty() ? null : trimmedPrefix;
+    }
 }
